When the contact response screen has to open a web page outside the app and no installed app can open it, nothing happens: the user taps and stays where they are. This affects one-time token URLs meant for an external browser and view intents handed over to be started.

A collector should be able to choose, when it sets up the handler, that such an http or https page is shown in the in-app web view instead. Collectors that do not choose this must behave exactly as today, and intents that are not web pages must never reach the web view.

The handler leaves the app in two places. Kind 2 with browser type ordinal 0 builds a view intent from the token URL and passes it to `CardUtils.startActivityIfResolvable`. Kind 3 passes the emitted `Intent` to the same call. The comment on kind 3 says the intent is started only when an activity can resolve it. So if none can, the call does nothing, `emit` returns `Unit`, and the user gets no page and no sign of why.

For a web page that dead end is avoidable, because the class already knows how to show one. Ordinals 1 to 3 of the same kind wrap the URL in a `PortalDeepLinkWebView` request and navigate to it. A device without a usable browser, such as a managed one, could still show the page that way. The missing piece is a link between the two routes, not a new way of displaying anything.

I want this to be a choice made at construction and not a new default. Whether a page meant for an outside browser is acceptable inside the app depends on the flow that produced it, and the handler cannot judge that. The class is already configured by a constructor argument, so a second, boolean one fits. The collectors I know of pass a fragment and a kind only, so the two-argument constructor stays and delegates with `false`.

A new kind number would be the other obvious route, since behaviour here is selected by kind. I reject it because every number outside 0 to 3 already means navigating up, and one of today's collectors passes 4 and probably relies on that. It would also take two new numbers, one for token URLs and one for intents, each repeating most of an existing branch.

The fallback needs to know whether the outside route will work. I would rather not build on a return value from `startActivityIfResolvable`, since the present lines ignore whatever it gives back. Instead I ask the platform directly through `Intent.resolveActivity` with the fragment's package manager, and only when the option is on. If something resolves, the intent goes to `CardUtils` as before. That helper probably makes a similar check itself, so the two should agree, but this still has to be checked.

The web view can only take over real web pages. Kind 3 may carry any intent, for example one that dials a number or opens a mail composer, and turning those into a web address would be wrong. So the fallback requires the view action, a non-null data URI and a scheme of http or https. I compare the scheme without regard to case, because `Uri` keeps it as written and `HTTPS://` is still a web address. Anything that fails the test goes to `CardUtils` whatever the option says.

Take a kind 2 value with ordinal 0 and the URL `https://portal.example/contact` on a device where nothing resolves it. Under the present lines the view intent reaches `startActivityIfResolvable`, nothing starts and the screen stays put. With the option on, the intent counts as a web page, `resolveActivity` gives null, and the nav controller navigates to the web view with that same URL. With the option off, the intent takes the same path as now.

Now take a kind 3 value that is a dial intent for `tel:0312345678` on a tablet with no dialler. Today nothing starts. With the option on, the action is not the view action, so the web page test is false and the intent still goes to `CardUtils`, with the same result. On a device that does have a browser, an https view intent resolves and opens outside the app even with the option on, so the in-app route really is a last resort.

Both exits share one private method for leaving the app, and the web view navigation moves into another so that ordinals 1 to 3 and the fallback build the request identically. The null second argument to `PortalDeepLinkWebView` stays as it is. The URL for the fallback comes from the intent's data, and for a URI made by `Uri.parse` its string form is the text that was parsed, so the token part is not altered on the way.

Two limits are worth knowing. On recent Android versions `resolveActivity` only sees apps that the manifest's package visibility rules allow, so a collector that turns the option on should first confirm that browsers are covered there. Otherwise pages could open in the app although a browser exists. The check also needs an attached fragment, because it calls `requireContext`. With the option off, or for an intent that is not a web page, that call is never reached.

Tests should pin the default first: a handler built with two arguments passes the intent to `CardUtils` and never navigates, even when nothing resolves. With the option on, they should cover an unresolvable https URL for kinds 2 and 3, a resolvable one, an upper-case scheme, a view intent without data and a dial intent. One case for ordinals 1 to 3 should confirm that they still navigate straight to the web view under either setting. The comments on the ordinals and on kind 3 also need to mention the fallback, since they would otherwise promise less than the code does.

@@ -3,10 +3,14 @@
  * kind fixed at construction. Kinds 0 and 1 ignore the value and go through handleEvent, kind 2
  * opens a one-time token URL, kind 3 starts a given intent, and every other kind navigates up.
  * Every branch returns Unit without suspending.
+ *
+ * With inAppFallback set, kinds 2 and 3 show a web page in the in-app web view when no installed
+ * app can open it. Without it, such a page is left to CardUtils, which starts nothing.
  */
 package app.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -27,10 +31,18 @@
 public final class ContactResponseHandler implements FlowCollector {
     public final int kind;
     public final ContactResponseFragment fragment;
+    /** Whether a web page that no installed app can open is shown in the in-app web view. */
+    public final boolean inAppFallback;
 
     public ContactResponseHandler(ContactResponseFragment contactResponseFragment, int i10) {
+        this(contactResponseFragment, i10, false);
+    }
+
+    public ContactResponseHandler(ContactResponseFragment contactResponseFragment, int i10,
+            boolean inAppFallback) {
         this.kind = i10;
         this.fragment = contactResponseFragment;
+        this.inAppFallback = inAppFallback;
     }
 
     @Override
@@ -49,33 +61,64 @@
             }
             case 2: {
                 OneTimeTokenUrl tokenUrl = (OneTimeTokenUrl) value;
-                // Browser type ordinal 0 opens the URL outside the app, ordinals 1 to 3 open it in
-                // the in-app web view, and any other ordinal does nothing.
+                // Browser type ordinal 0 opens the URL outside the app, subject to the in-app
+                // fallback, ordinals 1 to 3 open it in the in-app web view, and any other ordinal
+                // does nothing.
                 int ordinal = tokenUrl.browserType.ordinal();
                 String url = tokenUrl.url;
                 if (ordinal != 0) {
                     if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        // The URL is wrapped in a PortalDeepLinkWebView deep link request and
-                        // navigated to through the fragment's nav controller.
-                        NavDeepLinkRequest target = ContentTypeMapper.deepLink(new PortalDeepLinkWebView(url, null)).build();
-                        ContentTypeMapper.findNavController(fragment).navigate(target);
+                        openInApp(url);
                     }
                 } else {
-                    // Open the URL outside the app
-                    CardUtils.startActivityIfResolvable(fragment, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    openOutside(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 }
                 return unit;
             }
             case 3:
                 // The value must be an Intent; it is started only when CardUtils finds an activity
-                // able to resolve it.
-                CardUtils.startActivityIfResolvable(fragment, (Intent) value);
+                // able to resolve it. Otherwise the in-app fallback may apply.
+                openOutside((Intent) value);
                 return unit;
             default: {
                 ContentTypeMapper.findNavController(fragment).navigateUp();
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts the intent outside the app. With inAppFallback set, a web page that no installed app
+     * can open goes to the in-app web view; everything else is left to CardUtils.
+     */
+    private void openOutside(Intent intent) {
+        if (this.inAppFallback && isWebPage(intent) && !canOpenOutside(intent)) {
+            openInApp(intent.getData().toString());
+            return;
+        }
+        CardUtils.startActivityIfResolvable(this.fragment, intent);
+    }
+
+    private void openInApp(String url) {
+        // The URL is wrapped in a PortalDeepLinkWebView deep link request and navigated to through
+        // the fragment's nav controller.
+        NavDeepLinkRequest target = ContentTypeMapper.deepLink(new PortalDeepLinkWebView(url, null)).build();
+        ContentTypeMapper.findNavController(this.fragment).navigate(target);
+    }
+
+    private boolean canOpenOutside(Intent intent) {
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /** Only a view intent on an http or https address can be shown by the web view. */
+    private static boolean isWebPage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
